The addresses for the retail print templates, the subordinate commodity list, the order search and the Storeaccount routes are each written out twice, once at declaration and once in setBaseUrl. If one copy is changed alone, the address goes wrong after a server switch. Each route should be written once and follow the current server. Callers read the same strings as today, though these addresses may become read-only.

Eleven endpoints, from retailSettingPrintTemplateUrl to storeaccountDelUrl, are vars whose initializers append a route to appApiUrl or pcApiUrl. Because an initializer runs only once, setBaseUrl has to assign every one of them again with the same template. The comment above the endpoints admits the cost: an endpoint without a matching line keeps its startup address after a server switch. A matching line with a different path is just as harmful, since the address is right at startup and wrong after the switch.

I make these eleven endpoints getters that build the string from the current prefix on each read, and I drop their assignments from setBaseUrl. A shared helper for the route strings would still leave two places to keep in step, whereas a getter leaves only one. I take these eleven because they form an unbroken run in setBaseUrl and nearly one among the declarations, where only the comment on yshoworderOrderSearchUrl intervenes. The neighbours retailPrintWholeUrl, sortSortAllUrl and customerAddCusUrl stay vars, and the same step can be applied to other groups later.

Suppose pcApiUrl is "P/" at startup and becomes "Q/" on a switch. Today storeaccountAddUrl is "P/Storeaccount/add" and then "Q/Storeaccount/add", and the getter gives the same two strings. Now suppose someone changes the route to "Storeaccount/add2" in the declaration only. Today the address is "P/Storeaccount/add2" before the switch but falls back to "Q/Storeaccount/add" after it. With the getter it is "Q/Storeaccount/add2", because no second copy exists. The removed assignments already depend on the prefixes being updated before them, so a read after setBaseUrl returns sees the new server as before.

Two differences remain for callers. The eleven properties lose their setters, so code that assigns one of them no longer compiles. Callers typically read an address from AppState while building RequestParams, so probably nothing assigns these, but a full build including the Java sources has to confirm that. The getters also follow appApiUrl or pcApiUrl if either is assigned directly, while today's fields wait for setBaseUrl. Each read builds a short string, which is negligible beside the request it serves, and a string that a caller has already copied keeps its old address as it does now.

Two comments would become false and need to change with the code. The one above versionUrl says that each endpoint is a var needing a line in setBaseUrl, so it has to separate vars from getters. The one on the aliases advises assigning the target field to change an address, which now holds only where the target is a var. A test should read all eleven addresses, call setBaseUrl with another root, and check that each has the new prefix and an unchanged route. It should also restore the original root afterwards, because AppState is shared by the whole process.

@@ -153,9 +153,10 @@
     val userAgreementUrl = "http://test.vendor.example/useragreement.html"
 
     /**
-     * Each endpoint is a var so that setBaseUrl can overwrite it; a new endpoint added here also
+     * An endpoint declared as a var is overwritten by setBaseUrl, so a new var added here also
      * needs a matching line in setBaseUrl, otherwise it keeps the address from startup after a
-     * server switch.
+     * server switch. An endpoint declared with get() builds its address from the current prefix
+     * on every read and needs no such line.
      */
     var versionUrl: String = "${appApiUrl}version"
     /**
@@ -325,21 +326,21 @@
     /** The bill as an HTML file, fetched with whid (ActivityWholeInStoreDetails). */
     var yshoworderOrderHtmlUrl = "${pcApiUrl}Yshoworder/order_html"
     var  retailPrintWholeUrl : String = "${appApiUrl}retail/PrintWhole"
-    var  retailSettingPrintTemplateUrl : String = "${appApiUrl}retail/settingPrintTemplate"
-    var  retailChangPrintTemplateUrl : String = "${appApiUrl}retail/changPrintTemplate"
-    var  retailPrintTemplateListUrl : String = "${appApiUrl}retail/printTemplateList"
-    var  retailDeletePrintTemplateUrl : String = "${appApiUrl}retail/deletePrintTemplate"
-    var  retailsCommodityInSubordinateUrl : String = "${appApiUrl}retails/CommodityInSubordinate"
+    val retailSettingPrintTemplateUrl: String get() = "${appApiUrl}retail/settingPrintTemplate"
+    val retailChangPrintTemplateUrl: String get() = "${appApiUrl}retail/changPrintTemplate"
+    val retailPrintTemplateListUrl: String get() = "${appApiUrl}retail/printTemplateList"
+    val retailDeletePrintTemplateUrl: String get() = "${appApiUrl}retail/deletePrintTemplate"
+    val retailsCommodityInSubordinateUrl: String get() = "${appApiUrl}retails/CommodityInSubordinate"
     /**
      * yshoworderOrderSearchUrl is the target of the selsaNixUrl alias below, so editing this path
      * also changes what that alias returns.
      */
-    var yshoworderOrderSearchUrl :String = "${pcApiUrl}Yshoworder/orderSearch"
-    var storeaccountAccountTypeUrl:String = "${pcApiUrl}Storeaccount/accounttype"
-    var storeaccountAddUrl:String = "${pcApiUrl}Storeaccount/add"
-    var storeaccountDetailTypeUrl:String = "${pcApiUrl}Storeaccount/detailtype"
-    var storeaccountEditUrl:String = "${pcApiUrl}Storeaccount/edit"
-    var storeaccountDelUrl:String = "${pcApiUrl}Storeaccount/del"
+    val yshoworderOrderSearchUrl: String get() = "${pcApiUrl}Yshoworder/orderSearch"
+    val storeaccountAccountTypeUrl: String get() = "${pcApiUrl}Storeaccount/accounttype"
+    val storeaccountAddUrl: String get() = "${pcApiUrl}Storeaccount/add"
+    val storeaccountDetailTypeUrl: String get() = "${pcApiUrl}Storeaccount/detailtype"
+    val storeaccountEditUrl: String get() = "${pcApiUrl}Storeaccount/edit"
+    val storeaccountDelUrl: String get() = "${pcApiUrl}Storeaccount/del"
     var customerAddCusUrl:String = "${appApiUrl}customer/addcus"
     var  wholeCommlistUrl:String = "${appApiUrl}Whole/Commlist"
     var  wholeOperatorUrl:String = "${appApiUrl}Whole/Operator"
@@ -428,7 +429,7 @@
      * retailScanCodeUrl with no extra step. Several aliases share one target: scanCodeUrl and
      * searchGoodsUrl both return retailScanCodeUrl, and URL_STOCK_LOWER, branchBstock and
      * branchStockBstockUrl all return branchstockBstockUrl. The aliases are read-only; to change
-     * an address, assign the target field.
+     * an address, assign the target field where that is a var.
      */
     val userLoginPre get() = userloginPreUrl
     val clearMessageUrl get() = noticeDelUrl
@@ -658,17 +659,6 @@
         wholenewNewBillUrl = "${appApiUrl}wholenew/NewBill"
         retailPrintWholeUrl = "${appApiUrl}retail/PrintWhole"
         sortSortAllUrl = "${appApiUrl}sort/sortall"
-        retailSettingPrintTemplateUrl = "${appApiUrl}retail/settingPrintTemplate"
-        retailChangPrintTemplateUrl = "${appApiUrl}retail/changPrintTemplate"
-        retailPrintTemplateListUrl = "${appApiUrl}retail/printTemplateList"
-        retailDeletePrintTemplateUrl = "${appApiUrl}retail/deletePrintTemplate"
-        retailsCommodityInSubordinateUrl = "${appApiUrl}retails/CommodityInSubordinate"
-        yshoworderOrderSearchUrl = "${pcApiUrl}Yshoworder/orderSearch"
-        storeaccountAccountTypeUrl = "${pcApiUrl}Storeaccount/accounttype"
-        storeaccountAddUrl = "${pcApiUrl}Storeaccount/add"
-        storeaccountDetailTypeUrl = "${pcApiUrl}Storeaccount/detailtype"
-        storeaccountEditUrl = "${pcApiUrl}Storeaccount/edit"
-        storeaccountDelUrl = "${pcApiUrl}Storeaccount/del"
         memberanalysisTopPurchaseUrl = "${appApiUrl}Memberanalysis/TopPurchase"
         msettingAddUrl = "${appApiUrl}Msetting/Add"
         plabelLabelUrl = "${appApiUrl}Plabel/Label"
